A fragment built on this base that is simply added to a container, never hidden or shown and never placed in a pager with user-visible hints, never counts as visible, so its lazy load never runs. The same happens under a pager that only resumes the current page instead of sending hints. Subclasses in that situation need a way to opt in to visibility that also follows the fragment being resumed, so that they load once their view exists and they are on screen. Fragments that do not opt in must behave exactly as they do now.

Today the `visible` flag starts false and only two callbacks ever change it: `onHiddenChanged` and `setUserVisibleHint`. Each one sets the flag from its argument or from `getUserVisibleHint()` and then calls `onVisible` or `onInvisible`. `tryLazyLoad` runs `onLazyLoad` only when `viewCreated`, `visible` and `needsLoad` all hold. So the lazy load rests entirely on one of those two callbacks having fired with a "shown" value, before or after the view is created.

That is the gap. The framework calls `onHiddenChanged` only when a transaction hides or shows an existing fragment, and `setUserVisibleHint` only when a pager adapter or other code calls it. A fragment added once with a plain add or replace gets neither. Its view is created, `onViewCreated` sets `viewCreated` and calls `tryLazyLoad`, `needsLoad` is true from `onCreateView`, but `visible` is still false, so nothing loads, and nothing later will ever flip the flag. The same thing happens under the newer pager behaviour where only the current page is resumed and hints are no longer sent. In that case the subclass has to work around the base class, for instance by calling `onLazyLoad` itself.

An example makes it concrete. A subclass is added directly to a container. Under the present lines the sequence is onCreate, onCreateView (needsLoad = true), onViewCreated (viewCreated = true, tryLazyLoad sees visible = false, no load), onResume, and that is the end. `onLazyLoad` is called zero times. Under the new lines, with the opt-in override returning true, onResume sets `resumed`, computes shown = resumed && !isHidden() && getUserVisibleHint() = true && true && true, finds that this differs from `visible` (false), sets `visible`, and calls `onVisible`, which reaches `tryLazyLoad`. All three conditions now hold, so `onLazyLoad` runs once and `needsLoad` drops to false.

I do not want to change the default. Several subclasses override `onHiddenChanged`, `onVisible` and `onInvisible` and call through to super. They depend on the current contract: every hide or show and every hint produces a call to `onVisible` or `onInvisible`, even a repeated one. Simply treating onResume as "visible" for everyone would give fragments in a hint-driven pager a second, early `onVisible` for off-screen pages that are resumed but hinted invisible. It would also load pages the user has not opened. So the new behaviour is an opt-in: an overridable method that returns false by default. A subclass returns true when it knows it is shown without hide/show or hints.

With the option on, I combine three inputs instead of replacing the existing ones: resumed, not hidden, and the user-visible hint. Keeping hidden and the hint in the formula means the opt-in also works in mixed setups. A resumed fragment that is later hidden becomes invisible. A fragment in a hint-driven pager that happens to be resumed off-screen stays invisible because its hint is false. Under the resume-only pager behaviour the hint stays at its default of true, so the resumed state alone decides.

There is one wrinkle with the option on. Several callbacks can report the same state. onResume and a hint of true, or onPause followed by a hide, would each trigger a notification under the current "always notify" style. In this mode I notify only when the combined state actually changes, by comparing the computed value with `visible`. That keeps `onVisible` and `onInvisible` paired, which matters for subclasses that start and stop polling in them. In the default mode I keep the unconditional notification so that existing subclasses see no difference.

To keep the two modes from drifting apart, I pull the shared "set the flag, then call onVisible or onInvisible" step into a private helper. Both callbacks use it directly in default mode, so the order stays the same as now: flag first, then the callback. A second private helper computes the combined state for the opt-in mode and calls the first helper only on a change. `onHiddenChanged` passes `!hidden` explicitly instead of reading `isHidden()`, so it relies on its own argument exactly as it does today. `setUserVisibleHint` passes `!isHidden()` and reads the hint after calling super, again as it does now.

I need a `resumed` field, set in a new `onResume` after super and cleared in a new `onPause` before super. Each of them re-evaluates visibility only when the option is on. Updating `resumed` unconditionally is harmless, because only the opt-in path reads it. In `onPause` I clear and notify before calling super, so a subclass's `onInvisible` still runs while the fragment is technically resumed. This mirrors how `onDestroyView` disposes subscriptions before super. Both overrides call super, as the framework requires.

Now the edge cases. `setUserVisibleHint` can be called by a pager before the fragment is attached. With the option on, `resumed` is false then, so the computed state is false. It equals the initial `visible`, and nothing is called, which is what I want before there is a view. `onHiddenChanged(false)` while paused yields shown = false in opt-in mode. The later onResume then picks up the visibility. After a view is destroyed and recreated, for example on the back stack, `needsLoad` is set again in `onCreateView`. The next onResume flips `visible` from false (set by onPause) to true, so the new view gets its single lazy load, consistent with the "one load per inflated view" rule. Returning to a resumed fragment whose view survived does not reload, because `needsLoad` is already false.

A second example shows the default mode is unchanged. A subclass that does not override the option receives setUserVisibleHint(true) twice. Under the present lines `visible` becomes true and `onVisible` runs twice. Under the new lines the default branch calls the shared helper each time, so `visible` becomes true and `onVisible` again runs twice. Only the first of those calls can trigger a load, as before.

Several comments have to follow. The file header says visibility comes only from a hidden change or a user-visible hint, which becomes false once the option exists. The javadoc on `visible` says the same. The worked example above `tryLazyLoad` stays correct for the default mode, but it should mention the resume path, since that is the common case the option exists for. The opt-in method gets its own javadoc explaining when to return true and that notifications become change-only in that mode.

I considered making the option a constructor flag or a protected boolean field that subclasses set. An overridable method fits better here. Kotlin subclasses can express it as a one-line override, it is known at the time `setUserVisibleHint` may first be called, and it cannot be changed halfway through the lifecycle by accident. I also considered adding a public "reload now" helper instead. That would not solve the underlying problem: the base class still would not know the fragment is on screen.

A test should pin down four things. First, a fragment with the option on, added to an activity and moved to resumed, gets exactly one `onLazyLoad` and exactly one `onVisible`. Second, hiding it afterwards yields one `onInvisible`, and pausing while hidden yields nothing more. Third, a fragment with the option on whose hint is false stays invisible even when resumed. Fourth, a fragment without the option, added directly, still never loads, and repeated hints still repeat `onVisible`, which shows the default path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Base for the fragments here. onCreateView inflates getLayoutId(), binds views with ButterKnife
  * and creates a fresh CompositeDisposable, and onDestroyView tears all three down and unregisters
- * from EventBus. The fragment counts as visible only after onHiddenChanged or setUserVisibleHint
- * reports it shown. That flag, the view-created flag and needsLoad together allow one onLazyLoad
- * call per inflated view. onCreate sets parentAct and session, so subclasses can use them from
- * then on.
+ * from EventBus. By default the fragment counts as visible only after onHiddenChanged or
+ * setUserVisibleHint reports it shown. A subclass whose isVisibleWhenResumed returns true is
+ * instead visible while it is resumed, not hidden and hinted visible, which suits fragments added
+ * without hide/show transactions or a hint-driven pager. That flag, the view-created flag and
+ * needsLoad together allow one onLazyLoad call per inflated view. onCreate sets parentAct and
+ * session, so subclasses can use them from then on.
  */
 package com.jaltano.fragment;
 
@@ -32,7 +34,8 @@
 /**
  * Base fragment. It binds views, keeps one subscription manager per created view and registers
  * with EventBus in onCreate and again for each recreated view. It calls onLazyLoad once per created view, when that view is
- * visible.
+ * visible. Visibility comes from hide/show and user-visible hints, or, when isVisibleWhenResumed
+ * returns true, from the resumed state combined with both of those.
  */
 public abstract class AbsFragment extends Fragment {
 
@@ -47,9 +50,14 @@
     private Unbinder viewUnbinder = null;
     /**
      * Starts false, so onLazyLoad never runs until a hidden change or a user-visible hint reports
-     * the fragment shown.
+     * the fragment shown, or, when isVisibleWhenResumed returns true, until the fragment is
+     * resumed while neither hidden nor hinted invisible.
      */
     private boolean visible = false;
+    /**
+     * True between onResume and onPause. Only consulted when isVisibleWhenResumed returns true.
+     */
+    private boolean resumed = false;
     private boolean viewCreated = false;
     /**
      * Set by onCreateView and cleared by tryLazyLoad, which limits the load to one per inflated
@@ -72,26 +80,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            visible = true;
-            onVisible();
+        if (isVisibleWhenResumed()) {
+            refreshResumedVisibility(!hidden);
         } else {
-            visible = false;
-            onInvisible();
+            applyVisibility(!hidden);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            //visible
-            visible = true;
-            onVisible();
+        if (isVisibleWhenResumed()) {
+            refreshResumedVisibility(!isHidden());
         } else {
-            //invisible
-            visible = false;
-            onInvisible();
+            applyVisibility(getUserVisibleHint());
         }
     }
 
@@ -111,6 +113,8 @@
         // Example: if the view is created while the fragment is hidden, visible is false and
         // nothing runs. A later onHiddenChanged(false) calls onVisible, which lands here and
         // loads. Showing it again does nothing until a new view sets needsLoad again.
+        // With isVisibleWhenResumed returning true, a fragment that is simply added and never
+        // hidden loads from onResume, after onViewCreated has already set viewCreated.
         if (viewCreated && visible && needsLoad) {
             needsLoad = false;
             onLazyLoad();
@@ -125,6 +129,35 @@
 
     protected void onVisible() {
         tryLazyLoad();
+    }
+
+    /**
+     * Override to return true when this fragment is shown without hide/show transactions or
+     * user-visible hints, for example when it is added directly to a container or sits in a pager
+     * that only resumes the current page. Visibility then also follows onResume and onPause, so
+     * onLazyLoad runs once the view exists and the fragment is resumed, not hidden and hinted
+     * visible. In that mode onVisible and onInvisible are called only when that combined state
+     * changes. The default keeps visibility driven by onHiddenChanged and setUserVisibleHint alone.
+     */
+    protected boolean isVisibleWhenResumed() {
+        return false;
+    }
+
+    // Records the new state and notifies the subclass, in the order both callbacks always used.
+    private void applyVisibility(boolean shown) {
+        visible = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    // Combines the resumed state with the hidden state and the user-visible hint, and reports only
+    // actual changes, since onResume, onPause and the other callbacks can agree on the same state.
+    private void refreshResumedVisibility(boolean notHidden) {
+        final boolean shown = resumed && notHidden && getUserVisibleHint();
+        if (shown != visible) applyVisibility(shown);
     }
 
     public void showToastById(int resourceId, int duration) {
@@ -141,6 +174,21 @@
         super.onActivityCreated(savedInstanceState);
         // Also marks the view as created, so tryLazyLoad's first condition holds from this point.
         viewCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (isVisibleWhenResumed()) refreshResumedVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Reporting the change before super lets onInvisible run while the fragment is still resumed.
+        resumed = false;
+        if (isVisibleWhenResumed()) refreshResumedVisibility(!isHidden());
+        super.onPause();
     }
 
     @Override
